The backup dialog test says the list is ordered by the files' modification time and not by their names. It never actually checks this. In its only scenario, the later name also has the later timestamp, so a dialog that sorted by name would pass just as well.

I want a case where name order and time order disagree. The case should check that the newest file on disk comes first. It should also check that choosing the first entry restores that file's contents. A regression to name sorting would then make users restore the wrong copy, and the test would catch it.

The existing test builds two zip backups with the `criarBackup` helper. It names them for December 1st and December 9th, and it gives the December 9th one the larger timestamp: 1_100_000_000_000L against 1_000_000_000_000L. It then expects "BACKUP Em 09-12-2026 às 08-00-00.zip" first in the list. The helper's own comment says the order comes from modification time, not from the file name, but nothing exercises that claim.

With those two backups, both orderings give the same result. Sorting by time gives 09-12 then 01-12. Sorting by name descending also gives 09-12 then 01-12, because "09" sorts after "01". Sorting by name ascending would fail, but a descending name sort would pass unnoticed. The most important property of the list is untested: the entry at index 0 is the one the user restores when they take the top item.

I need a scenario where the two orders diverge. I keep the same two names and swap the timestamps. The December 1st file gets 1_200_000_000_000L and the December 9th file gets 1_100_000_000_000L. Sorting by modification time, newest first, should then list "BACKUP Em 01-12-2026 às 08-00-00.zip" before "BACKUP Em 09-12-2026 às 08-00-00.zip". A descending name sort would put them the other way round, so the assertion separates the two behaviours.

Checking the order alone is not enough. The dialog could show one order and restore by another, for example if the selection index were mapped onto a differently sorted array. So the new case also selects index 0, confirms with "Sim", and dismisses the success window. It then reads the restored files. The December 1st backup carries the password "recente" and the log "Pedido 900\n", and the December 9th one carries "velha" and "Pedido 10\n". Before recovery, the current files hold "Senha: trocada". After recovery, `quatenex.ini` must contain "Senha: recente" and `sync_off_status.log` must equal "Pedido 900\n". If the wrong backup were restored, the password would read "velha" and the log would hold "Pedido 10\n", so the failure is unambiguous.

Opening the dialog and reading the names of its items would now appear twice. I move both into small private helpers. `abrirDialogo` builds a `DialogoBackup` on the FX thread with the temporary folder and the same unreachable address "http://127.0.0.1:1/", calls `show()`, and returns the stage. `nomesNaLista` collects `getNomeBackup` from the list items on the FX thread. The first test then uses both helpers. Its assertions stay exactly as they are: same expected list, same warning flow, same final checks. Only the setup is routed through the helpers.

I considered adding a third backup to the existing test instead. That would make the first scenario harder to read, because it already covers the no-selection warning and the owner-only read rule. Mixing an ordering trap into it would blur what each assertion protects. A separate test method with a name that states the rule reads better, and it fails on its own when ordering breaks.

The comment inside `criarBackup` currently says "The later backup gets the larger timestamp". That is no longer true for every caller, because the new case deliberately gives the earlier-named file the later timestamp. I rewrite it to say that each caller chooses the timestamp and that the dialog orders by it, not by the name. Each call site can then explain its own choice.

There are a few edge cases to think about. The temporary folder is a per-test field, so the new test gets a fresh `backups` directory and fresh current files. It needs its own `Files.createDirectories` call and its own `quatenex.ini` and log. The timestamps are far apart, so there is no tie to resolve and no risk that filesystem timestamp granularity collapses them. The recovery path still needs the confirmation and success windows, which the first test already waits for by title with a ten-second limit. The new case waits the same way and then waits for the dialog to close before reading files, so it does not read a half-written file.

I leave the helper's entry layout untouched. The entries are still named `pasta.getFileName() + "/..."`. The first test already pins down that this prefix is stripped, and the new case relies on the same behaviour without restating it. I also do not recheck the owner-only permission in the new case, because that rule is tied to the copy step and is covered once already. Repeating it would add nothing about ordering.

After the change, a regression to descending name sorting fails the new test at the list assertion. A mismatch between the displayed order and the restored file fails it at the password and log assertions. No existing check is weakened or dropped.

@@ -41,9 +41,21 @@
             zos.putNextEntry(new ZipEntry(pasta.getFileName() + "/sync_off_status.log"));
             zos.write(registro.getBytes(StandardCharsets.UTF_8));
         }
-        // The later backup gets the larger timestamp so the dialog lists it first. The order comes
-        // from modification time, not from the file name.
+        // Each caller picks the timestamp. The dialog lists the larger timestamp first: the order
+        // comes from modification time, not from the file name.
         zip.toFile().setLastModified(modificado);
+    }
+
+    private Stage abrirDialogo() throws Exception {
+        return naFx(() -> {
+            DialogoBackup d = new DialogoBackup(pasta.toString(), "http://127.0.0.1:1/");
+            d.show();
+            return d;
+        });
+    }
+
+    private List<String> nomesNaLista(ListView<DomBackupItem> lista) throws Exception {
+        return naFx(() -> lista.getItems().stream().map(DomBackupItem::getNomeBackup).collect(Collectors.toList()));
     }
 
     @Test
@@ -54,13 +66,9 @@
         Files.writeString(pasta.resolve("quatenex.ini"), "Endereço de Email: pizzaria@exemplo.com\nSenha: trocada\nImpressora: PDF\n");
         Files.writeString(pasta.resolve("sync_off_status.log"), "Logs foram apagados com êxito.\n");
 
-        Stage dialogo = naFx(() -> {
-            DialogoBackup d = new DialogoBackup(pasta.toString(), "http://127.0.0.1:1/");
-            d.show();
-            return d;
-        });
+        Stage dialogo = abrirDialogo();
         ListView<DomBackupItem> lista = procurar(dialogo, ".list-view");
-        List<String> nomes = naFx(() -> lista.getItems().stream().map(DomBackupItem::getNomeBackup).collect(Collectors.toList()));
+        List<String> nomes = nomesNaLista(lista);
         assertEquals(List.of("BACKUP Em 09-12-2026 às 08-00-00.zip", "BACKUP Em 01-12-2026 às 08-00-00.zip"), nomes);
 
         // Sem escolher: aviso, e nada muda
@@ -88,4 +96,32 @@
         assertTrue(soODonoLe(pasta.resolve("quatenex.ini")));
         assertEquals("Pedido 501\nPedido 502\n", ler(pasta.resolve("sync_off_status.log")));
     }
+
+    @Test
+    void ordenaPelaDataDeModificacaoENaoPeloNome() throws Exception {
+        Files.createDirectories(pasta.resolve("backups"));
+        // The name says December 1st, but this file has the newest timestamp on disk, so
+        // name order and time order disagree.
+        criarBackup("BACKUP Em 01-12-2026 às 08-00-00.zip", 1_200_000_000_000L, "recente", "Pedido 900\n");
+        criarBackup("BACKUP Em 09-12-2026 às 08-00-00.zip", 1_100_000_000_000L, "velha", "Pedido 10\n");
+        Files.writeString(pasta.resolve("quatenex.ini"), "Endereço de Email: pizzaria@exemplo.com\nSenha: trocada\nImpressora: PDF\n");
+        Files.writeString(pasta.resolve("sync_off_status.log"), "Logs foram apagados com êxito.\n");
+
+        Stage dialogo = abrirDialogo();
+        ListView<DomBackupItem> lista = procurar(dialogo, ".list-view");
+        assertEquals(List.of("BACKUP Em 01-12-2026 às 08-00-00.zip", "BACKUP Em 09-12-2026 às 08-00-00.zip"), nomesNaLista(lista));
+
+        naFx(() -> {
+            // Index 0 must be the newest file on disk, whatever its name says.
+            lista.getSelectionModel().select(0);
+            return null;
+        });
+        clicar(dialogo, "Recuperar Cópia de Segurança");
+        clicar(esperarJanela("Confirmação", 10), "Sim");
+        clicar(esperarJanela("Recuperado com êxito.", 10), "OK");
+        esperar(() -> !naFx(dialogo::isShowing), 10);
+
+        assertTrue(ler(pasta.resolve("quatenex.ini")).contains("Senha: recente"));
+        assertEquals("Pedido 900\n", ler(pasta.resolve("sync_off_status.log")));
+    }
 }
